The person detail page assumes everything it gets is complete. If the presenter delivers no entity, showDetail dereferences it and crashes. If the page reports an action with no type, the switch throws. The send-msg button opens the message screen with a null contact while the detail is still loading. Closing the page can hand back a result holding a null contact. Any script the caller passed in the route parameter is silently replaced. The page should cope with each of these cases without crashing or losing data, and otherwise behave as it does now.

The activity coordinates two events that can arrive in either order: the preload page finishing in the web view, and the presenter answering loadDetail through showDetail. pageLoaded3 records which came first, and the later of the two does the work. showDetail builds the person page url from entity.id and loads it if the preload is already showing. onPreloadFinish hands over to the base handler once the flag is set. All of this assumes showDetail always gets a real entity, and several other entry points make similar assumptions about their input.

The most serious gap is in showDetail. With needData true, the first thing it does after the needData check is concatenate entity.id into actionDto.url. A null entity throws a NullPointerException there. A failed request may well be reported as a null entity. Even if it did not crash, the page would be left in a bad state. If the preload had already finished, its base handling was skipped on the assumption that showDetail would load the person page, and now nothing ever will. For a null entity I want the screen to fall back to what it does when no data is needed. If the preload has not finished yet, setting pageLoaded3 is enough, because onPreloadFinish will then reach super.onPreloadFinish() as it does when needData is false. If it has finished and the view still shows preloadUrl, the skipped base handler should run now. A private helper can call super.onPreloadFinish() directly. I deliberately do not route through this class's own onPreloadFinish, although with pageLoaded3 already true its flag logic would pass the call on to super as well.

There is one ordering I do not want the fallback to disturb. Suppose a real entity arrives first and a null one arrives afterwards, for example from a retry. The first call has already put the person page url into actionDto.url. Falling back then could run the base handler a second time while that page is loading, or in place of it. I add a small personPageRequested flag that showDetail sets once it has built a url from a real entity. The null path returns early when that flag is set, so the earlier page stays. I considered reusing presenter.getEntity() for this check. But the presenter's state is probably already updated by the time it calls showDetail, and a field owned by the view is easier to reason about.

The url comparison in showDetail has its own weak spot. webContent.getUrl() returns null until the web view has committed a page. The current code calls equals on that result directly. pageLoaded3 is normally set by the preload finishing, which implies a url exists. But a second showDetail before the preload commits would see pageLoaded3 already true from the first call and reach the comparison while getUrl is probably still null. I move the comparison into a helper that treats a null url as not showing the preload. The null-entity fallback uses the same helper. The existing condition keeps its meaning: the person page is loaded directly only when the flag is set and the view shows exactly preloadUrl.

Here is how the two versions compare for needData true, the preload finished, and the presenter delivering null. Today pageLoaded3 is true and showDetail throws on entity.id before anything else happens. Afterwards personPageRequested is false, pageLoaded3 is true and isShowingPreload() is true, so super.onPreloadFinish() runs once. If instead the null arrives before the preload finishes, pageLoaded3 goes from false to true and the later onPreloadFinish takes the super branch. That is the same path needData false takes from the start.

initWebView has a quieter data-loss problem. actionDto becomes param and then inject_js is overwritten with buildInjectScript(). Whatever script a caller put into the route parameter is discarded without notice. Appending makes sense here. When the caller's script is null or blank, behaviour is unchanged. Otherwise the caller's script runs first, followed by the send-msg script. The joint needs care. If the caller's script ends with a line comment, a plain concatenation would comment out our code. If it ends in an unterminated expression, our first statement would merge into it. Joining with a newline and a semicolon covers both cases. A stray semicolon is just an empty statement in JavaScript. The existing comment says that setting inject_js also changes param, and that is still true.

onActionFinish is called from the page through the JavaScript bridge. A page can call it with a null type, and a switch over a null String throws. I keep the call to super.onActionFinish(type, res) first, exactly where it is, so the base class sees every callback as it does today. Only after that does a null type return before the switch. The three known types still map to setFollowed and setApplied unchanged, and unknown non-null types still fall through silently.

sendMsg currently passes presenter.getEntity() straight to navigateWithSerializable. The existing comment admits this is null if the detail response has not come back yet, so the message screen opens without a recipient. A better response is to stay on the page and tell the user to wait. sendMsg runs on the JavaScript bridge thread, not the main thread, so the toast has to go through runOnUiThread. I use an anonymous Runnable rather than a lambda, because nothing in this class shows that lambdas are available. The toast needs a new import of android.widget.Toast. The message is a literal string, since I cannot add a resource here. The comment about a null entity becomes false, so I replace it. When an entity is present, the same route and the same object are passed as before.

returnResult is invoked from presenter.onFinish before super.finish(). If the presenter hands it a null entity, the caller currently receives result code 319 with a null ContactEntity extra, and it probably treats 319 as "an updated contact is here". Skipping setResult in that case leaves the activity's default cancelled result. That is the honest answer when there is nothing to return. A non-null entity still produces code 319 under the same key.

Some alternatives are tempting but wrong. I could have made showDetail ignore a null entity entirely. That avoids the crash but leaves the page stuck on the preload whenever the preload finished first, which is the more common ordering. I also considered finishing the activity on a null entity. That throws away a page that can still show useful preload content, and finish would then run presenter.onFinish against an empty detail.

Repeated calls deserve a note. Once the base handler has run, a further null showDetail with the view still on preloadUrl would run super.onPreloadFinish() again. That matches how onPreloadFinish already forwards every later preload completion to super once the flag is set, so the base handler must already tolerate repeats. A null entity with needData false still returns at the very first line, as before.

Tests should pin down several cases. First, needData true with the preload finished and a null entity: no exception, and the base preload handler runs once. Second, the same with the null entity arriving before the preload finishes: the handler runs on the finish instead. Third, a real entity followed by a null one: the person page url stays in actionDto.url and no fallback happens. Fourth, a route parameter with its own inject_js, including one ending in a line comment: both scripts survive in order. Fifth, onActionFinish with a null type: nothing is thrown and the presenter is untouched. Sixth, sendMsg before the detail arrives: no navigation. Seventh, returnResult(null): the activity result stays cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,12 +44,27 @@
      * or onPreloadFinish reaches the base handler.
      */
     boolean pageLoaded3;
+
+    /**
+     * Set once showDetail has built the person page url from a real entity. A later showDetail
+     * without an entity then keeps that page instead of falling back to the preload handling.
+     */
+    boolean personPageRequested;
     @Override
     public void initWebView() {
         // actionDto and param become the same object, so setting inject_js and url here also
         // changes param.
         actionDto = param;
-        actionDto.inject_js = buildInjectScript();
+
+        // 调用方已带注入脚本时保留它，在其后追加发送消息脚本
+        String callerScript = actionDto.inject_js;
+        if (callerScript == null || callerScript.trim().isEmpty()) {
+            actionDto.inject_js = buildInjectScript();
+        } else {
+            // The newline ends a trailing // comment and the semicolon ends an unterminated
+            // statement, so the caller's script cannot swallow or merge with ours.
+            actionDto.inject_js = callerScript + "\n;" + buildInjectScript();
+        }
 
         // 当没有初始url时，使用预加载地址
         if (actionDto.url == null || actionDto.url.isEmpty()) actionDto.url = preloadUrl;
@@ -92,14 +108,21 @@
         // only by the presenter.
         if (!param.needData) return;
 
+        // 没有拿到详情时不能访问 entity.id，按不需要数据的情况继续预加载流程
+        if (entity == null) {
+            onDetailUnavailable();
+            return;
+        }
+
         // 载入个人主页详细介绍
         actionDto.url = getString(R.string.h5_service_addr) + "person_page/"
                 + entity.id;
+        personPageRequested = true;
 
         // The person page url is loaded here only after the preload has finished and the view
         // still shows preloadUrl. Otherwise the url stays in actionDto.url and this call only sets
         // the flag.
-        if (!pageLoaded3 || !webContent.getUrl().equals(preloadUrl)) {
+        if (!pageLoaded3 || !isShowingPreload()) {
             pageLoaded3 = true; // 设置一次载入标志
             return;
         }
@@ -107,8 +130,34 @@
         webContent.loadUrl(actionDto.url);
     }
 
+    /**
+     * Without an entity there is no person page to load. Before the preload finishes, setting the
+     * flag lets onPreloadFinish reach the base handler as it does when needData is false; after it
+     * finished and was skipped, the base handler runs here instead.
+     */
+    private void onDetailUnavailable() {
+        // An earlier entity already chose the person page; keep it rather than fall back.
+        if (personPageRequested) return;
+
+        if (!pageLoaded3) {
+            pageLoaded3 = true; // 设置一次载入标志
+            return;
+        }
+
+        if (isShowingPreload()) super.onPreloadFinish();
+    }
+
+    /** getUrl is null until the web view has committed a page, which counts as not showing it. */
+    private boolean isShowingPreload() {
+        String current = webContent.getUrl();
+        return current != null && current.equals(preloadUrl);
+    }
+
     @Override
     public void returnResult(ContactEntity entity) {
+        // 没有可返回的联系人时不设置结果，调用方收到的仍是默认的取消结果
+        if (entity == null) return;
+
         Intent intent = new Intent();
         intent.putExtra("ContactEntity", entity);
         // Result code 319 carries the entity under the key ContactEntity; presenter.onFinish
@@ -127,6 +176,9 @@
     public void onActionFinish(String type, String res) {
         super.onActionFinish(type, res);
 
+        // 页面可能不带类型回调，switch 遇到 null 会抛出异常
+        if (type == null) return;
+
         switch (type) {
             case "removeFollow":
                 presenter.setFollowed(false);
@@ -159,7 +211,21 @@
 
     @JavascriptInterface
     public void sendMsg() {
-        // The entity sent along is null if the detail response has not come back yet.
-        navigateWithSerializable("/gallerio/send_msg", presenter.getEntity());
+        ContactEntity entity = presenter.getEntity();
+
+        // Before the detail response has come back there is no contact to send to, so stay on the
+        // page and ask the user to wait. This runs on the bridge thread, hence runOnUiThread.
+        if (entity == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PersonPageDetailActivity.this, "联系人信息加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        navigateWithSerializable("/gallerio/send_msg", entity);
     }
 }
